The achievement model carries target, registered and activated figures but offers no way to ask how far a month's figures have come against their targets. Every caller has to unbox the values, check for nulls and guard against a zero target. It should directly provide the registered and activated hit rates for both quantity and points. When a rate cannot be computed, it should say so rather than fail.

Today `Achievement` only stores eight fields and exposes getters, void setters and fluent setters for them. The quantities and points are `Long` values that start as null, and the field comment warns callers to check for null before unboxing. So anyone computing how much of a target was reached has to repeat the same steps: check both values, check that the target is not zero, and divide in floating point rather than in `long`. Integer division is an easy trap here. With a registered quantity of 30 against a target of 40, `30 / 40` in long arithmetic gives 0 instead of 0.75. The program loops over achievements to work out target hit rates, so that logic probably lives, possibly more than once, outside the model that owns the figures.

I want the model to answer the question itself. I will add one private static helper that takes an achieved figure and a target. It returns null when either value is null or the target is zero, and otherwise returns the ratio as a `Double` computed from both values' `doubleValue()`. Four small public methods build on it: `registeredQtyRate`, `activatedQtyRate`, `registeredPointRate` and `activatedPointRate`. Each pairs the matching field with `targetQty` or `targetPoint`. The activated quantity is read from `activitedQty`, spelled as the field is, while the method name uses the ordinary spelling that `activatedPoint` already has.

I am deliberately not naming these `getRegisteredQtyRate` and so on. The model's getters carry `@Schema` annotations, and bean-style tools probably treat any `get…` method as a property. A getter-named method could quietly add fields to the documented schema or to any introspecting serializer. Plain names avoid that. Gson works from fields and `@SerializedName`, not methods, so the JSON keys and wire format stay exactly as they are. I also keep the result nullable instead of returning 0.0 for missing data, because "no target set" and "nothing achieved" are different answers and a caller should be able to tell them apart.

For edge cases: a zero target gives null rather than infinity or NaN, a null achieved figure gives null, and an achieved figure above the target gives a rate above 1, such as 1.25 for 50 against 40. Negative values are not special-cased; they simply divide. No fields are added, so `equals`, `hashCode` and `toString` keep covering the same eight fields, and existing callers compile and behave as before.

As examples, `new Achievement().targetQty(40L).registeredQty(30L)` gives 0.75 from `registeredQtyRate()` and null from `activatedQtyRate()`, because `activitedQty` is still null. With `targetPoint(0L)` and `registeredPoint(5L)`, `registeredPointRate()` returns null. A test should pin down these three cases and one rate above 1. It should also confirm that serializing an instance with Gson produces the same keys as before.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Ratio of an achieved figure to its target, or null when either is absent or the target is
+     * zero, so a missing or empty target never divides. Example: 30 against 40 gives 0.75.
+     */
+    private static Double hitRate(Long achieved, Long target) {
+        if (achieved == null || target == null || target.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf(achieved.doubleValue() / target.doubleValue());
+    }
+
+    /**
      * Fluent setters such as this one assign the field and return this. Example: new
      * Achievement().month("m").targetQty(10L) sets two fields and leaves the other six null.
      */
@@ -132,6 +143,30 @@
         return Objects.hash(new Object[]{this.month, this.product, this.targetQty, this.targetPoint, this.registeredQty, this.registeredPoint, this.activitedQty, this.activatedPoint});
     }
 
+    /**
+     * Hit rates against the month's targets, e.g. 0.5 for 5 of 10; null when either figure is
+     * absent or the target is zero. They are not bean getters, so they stay out of the JSON and
+     * the schema.
+     */
+    public Double registeredQtyRate() {
+        return hitRate(this.registeredQty, this.targetQty);
+    }
+
+    /**
+     * Reads the activated quantity from activitedQty.
+     */
+    public Double activatedQtyRate() {
+        return hitRate(this.activitedQty, this.targetQty);
+    }
+
+    public Double registeredPointRate() {
+        return hitRate(this.registeredPoint, this.targetPoint);
+    }
+
+    public Double activatedPointRate() {
+        return hitRate(this.activatedPoint, this.targetPoint);
+    }
+
     public Achievement month(String month) {
         this.month = month;
         return this;
